Bingo fragments only pass their calls on when their direct parent fragment accepts them. If a bingo screen sits inside a plain container fragment, or straight in an activity, moving to another status or opening a sub page silently does nothing, and a caster is treated as an audience member. We want these screens to work in such layouts too: the nearest surrounding fragment that can take the calls should get them, and failing that the host activity if it can. Screens whose direct parent already handles the calls must behave as they do now, and with no taker calls are still ignored.

Everything this base class forwards depends on what getCommunication returns. Today that method makes one check: if getParentFragment() is a BingoCommunication it is returned, otherwise the result is null. The comment above the check says the same, that only the direct parent is looked at and the host activity is never asked. A null result is then swallowed by the callers. moveToStatus does nothing with it, and isCast falls through to false.

That is fine as long as every bingo fragment is a direct child of something that implements the interface. It stops working once the layout gets a little deeper or flatter. A plain wrapper fragment between a bingo screen and its real host breaks the link, because the wrapper does not implement BingoCommunication and nobody looks past it. A bingo screen placed directly in an activity has no parent fragment at all, so even an activity that implements the interface is never reached.

The failure is silent, which makes it worse than a crash. BingoPrepareFragment calls moveToStatus(2, ...) and BingoAudienceInitFragment calls showSubFragment for the record page; with a null receiver the user taps or waits and nothing happens. The false from isCast is more misleading still, since BingoPrepareFragment tests !isCast() alongside its new-game tip preference, and a caster in such a layout would be taken for the audience.

I want to solve this in the lookup itself and leave the forwarding methods alone. They all go through getCommunication, so one better answer there serves each of them. The alternative is to have every wrapper fragment implement BingoCommunication and relay the calls, but that spreads bingo knowledge into containers that should not care about it. Another is to cast the activity in each subclass, which would repeat the same logic and could disagree about who takes priority.

The order matters. I walk outwards from getParentFragment() through each ancestor's own parent and return the first one that implements the interface. Only when that walk runs out do I ask getActivity(). The direct parent is still the first candidate, so a screen whose parent qualifies today gets exactly the same object back. An activity that happens to implement the interface can never take a call away from an enclosing fragment. When the ancestor found is itself a BingoBaseFragment, it forwards in its turn as before, and its own lookup now climbs further or reaches the activity as well.

Take a bingo screen inside a plain wrapper, itself inside a host fragment that implements the interface and answers true to isCast. Under the present lines the wrapper fails the instanceof check, getCommunication gives null, and isCast returns false. Under the new lines the loop skips the wrapper, finds the host, and isCast returns true. For a screen with no parent fragment in an implementing activity, moveToStatus(2, ...) is dropped today; with the new lookup the loop body never runs and the activity receives the status 2.

Some edges need care. Before attachment or after detachment there may be neither a parent nor an activity; getActivity() is then null, instanceof is false for null, and the method still returns null, so the quiet no-op remains. The isCasting snapshot is taken in onAttach, when the activity is already available, so it picks up the activity's answer too, though it is still not refreshed later. Several comments speak only of a parent and would become false, so they have to be reworded. The local variables named parent can stay, since renaming them would touch every forwarding method for no gain in behaviour.

A test should pin down the order and the fallbacks. I would cover a direct implementing parent inside an implementing activity, where only the parent is called; a plain wrapper under an implementing fragment; no parent fragment with an implementing activity; and no implementer anywhere, where isCast is false and moveToStatus returns without effect. It should also check isCasting after attachment in the wrapper and activity cases. I should still confirm whether any current bingo host activity implements the interface, because such an activity would begin to receive calls that are ignored today.

@@ -1,7 +1,8 @@
 /*
- * A base for bingo fragments that forwards every BingoCommunication call to the parent fragment
- * when that parent implements the interface, and quietly ignores the call otherwise. The cast
- * state is read once, at attach time, into isCasting. Helper methods cancel a showing dialog and
+ * A base for bingo fragments that forwards every BingoCommunication call to the nearest enclosing
+ * fragment that implements the interface, or to the host activity when no enclosing fragment does,
+ * and quietly ignores the call when neither can take it. The cast state is read once, at attach
+ * time, into isCasting. Helper methods cancel a showing dialog and
  * report whether the lifecycle is before creation or already destroyed. PriceTextWatcher turns an
  * EditText's content into a card count for an OnBingoGamePriceChangeListener.
  */
@@ -30,8 +31,8 @@
 public class BingoBaseFragment extends Fragment implements BingoCommunication {
 
     /**
-     * A snapshot of isCast taken in onAttach; it is not refreshed if the parent's answer changes
-     * later.
+     * A snapshot of isCast taken in onAttach; it is not refreshed if the answer of the enclosing
+     * fragment or host activity changes later.
      */
     protected boolean isCasting;
 
@@ -41,8 +42,8 @@
         if (parent != null) {
             return parent.isCast();
         }
-        // With no parent that implements the interface, the fragment reports that it is not
-        // casting.
+        // With no enclosing fragment or host activity that implements the interface, the fragment
+        // reports that it is not casting.
         return false;
     }
 
@@ -54,8 +55,8 @@
 
     @Override
     public void moveToStatus(int status, String statusText, BingoGameInfo info, ArrayList<BingoBonusUser> winners) {
-        // Like the other forwarding methods, this does nothing when there is no parent that
-        // implements the interface.
+        // Like the other forwarding methods, this does nothing when neither an enclosing fragment
+        // nor the host activity implements the interface.
         BingoCommunication parent = getCommunication();
         if (parent != null) {
             parent.moveToStatus(status, statusText, info, winners);
@@ -94,12 +95,27 @@
         }
     }
 
+    /**
+     * Finds who receives the forwarded calls: the nearest enclosing fragment that implements the
+     * interface, then the host activity.
+     *
+     * @return the receiver, or null when nothing around this fragment implements the interface
+     */
     protected BingoCommunication getCommunication() {
-        // Only the direct parent fragment is checked, and a host activity is never asked. A parent
-        // that is itself a BingoBaseFragment forwards in turn, so calls climb through nested bingo
+        // Plain container fragments are skipped, so they do not break the chain. An ancestor that
+        // is itself a BingoBaseFragment forwards in turn, so calls climb through nested bingo
         // fragments.
-        if (getParentFragment() instanceof BingoCommunication) {
-            return ((BingoCommunication) getParentFragment());
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BingoCommunication) {
+                return (BingoCommunication) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // The activity comes last, so it never takes a call that an enclosing fragment accepts.
+        // It is null while this fragment is detached, which the check below treats as no receiver.
+        if (getActivity() instanceof BingoCommunication) {
+            return (BingoCommunication) getActivity();
         }
         return null;
     }
